In the light theme, many roles that are drawn on top of the white background also resolve to white: secondary text, stroke, divider, ripple, disabled, overlay, selected and muted. On a white screen these are invisible. Secondary labels cannot be read, dividers and outlines vanish, touch feedback shows nothing, scrims do not dim, and selected or disabled items look like any other item. The light theme needs values for these roles that stand out from the white background, and the file's own description of which role uses which color should match the result.

Every color getter in this class returns one fixed resource through resolveColor, and the header comment lists the grouping. The white group is large. Alongside the true surfaces (background, toolbar, status bar, card, input background and on-primary), it holds eight roles that are by nature drawn on those surfaces: getSecondaryTextColor, getStrokeColor, getRippleColor, getDisabledColor, getOverlayColor, getSelectedColor, getDividerColor and getMutedColor. getBackgroundColor also returns resolveColor(R.color.white), so each of those eight is white on white. A divider between two white rows does not show. A ripple on a white button gives no visible feedback. An overlay meant to dim the content does nothing. Secondary text disappears.

The fix has to follow the job each role does. It cannot be a blanket swap to one other resource. The roles fall into two kinds. Secondary text, stroke and muted content are ordinary opaque colors that should sit between the primary text and the background. For those, the resources the file already uses are enough. dark_grey already serves subtitle, caption, placeholder and tint, which are the same tier of text as secondary text, so getSecondaryTextColor moves to dark_grey. light_grey is used today only for hints. It is the natural choice for a stroke outline and for muted content, which should be present but quiet, so getStrokeColor and getMutedColor move to light_grey.

The other kind is the roles that are layered over something else and are expected to be translucent: ripple, divider, disabled, overlay and selected. With the resources at hand, no opaque color does these jobs well. An opaque black overlay would hide the content instead of dimming it. An opaque color_primary selection would bury the text of the selected row. These roles need a partial alpha on top of a base color. Black is the base for ripple, divider, disabled and overlay, and color_primary is the base for selected, so that a selected item carries the brand tint.

I also weigh adding new color resources, such as a divider_light or a scrim_light, and resolving those. That would keep every getter as a one-line lookup. But the resources belong to the app module, and this class cannot create them. Deriving the translucent values from resources the file already resolves keeps the change inside this class and keeps the alpha levels next to the roles that use them.

For the translucency I add one small static helper, scaleAlpha, which takes a resolved color and an alpha from 0 to 255 and returns the same RGB with a new alpha channel. It needs nothing beyond plain bit operations and Math, so no new import or dependency is involved. I considered overwriting the alpha byte outright. If a resource such as color_primary were ever defined with its own transparency, that would silently drop it. So the helper multiplies the resource's own alpha by the requested one, rounds to the nearest step, and clamps the requested value to the 0–255 range first. The clamp keeps an out-of-range argument from wrapping around in the alpha byte.

The alpha levels live in named private constants next to themeType, so that the tuning is in one place and documented. The values are RIPPLE_ALPHA 0x1F, DIVIDER_ALPHA 0x1F, SELECTED_ALPHA 0x1F, DISABLED_ALPHA 0x61 and OVERLAY_ALPHA 0x66. These are roughly 12%, 12%, 12%, 38% and 40% of full opacity, close to common light-theme conventions for these layers. They are private, so nothing outside the class can come to depend on them.

Here is a worked example. Today getRippleColor returns resolveColor(R.color.white), which is probably opaque white, 0xFFFFFFFF, the same as the background. With the new lines it resolves R.color.black, probably 0xFF000000, and scales it by 0x1F. The source alpha is 255, and (255 × 31 + 127) / 255 rounds down to 31, so the result is 0x1F000000. That is a faint black layer that reads as a pressed state on white. For disabled, (255 × 97 + 127) / 255 gives 97, so the result is 0x61000000. For overlay, 0x66 gives 0x66000000. If a resource arrives half-transparent, say with alpha 0x80, then scaling by 0x1F gives (128 × 31 + 127) / 255 = 16, or 0x10. The existing transparency is respected rather than thrown away.

getSecondaryTextColor changes from resolveColor(R.color.white) to resolveColor(R.color.dark_grey). Wherever it is used, it now matches getSubtitleColor exactly. I accept that. The two roles describe the same visual tier here, and the file already uses a single resource for a whole group of roles elsewhere, as with color_primary for primary, secondary, accent and brand.

Several roles deliberately stay as they are. getOnPrimaryColor stays white, because it is drawn on color_primary, not on the background. Toolbar, status bar, card and input background stay white, because they are surfaces in their own right. getAccentColor keeps its Intrinsics.checkNotNullParameter call. The other getters, new and old, keep ignoring the context argument, as they do today. getThemeType and the themeType field are unchanged, so the construction of LightDynamicTheme in the app's pair of themes still compiles and still reports LIGHT.

Comments have to follow the code. The header describes exactly which roles use white, dark_grey and light_grey, and it becomes false in three places: white no longer covers stroke, ripple, divider, overlay, selected, disabled, muted or secondary text; dark_grey gains secondary text; and light_grey gains stroke and muted. I rewrite it and add a line on the translucent roles. The comment in getHintColor says hint is the only role using light_grey, and that is no longer true. The comment in getSubtitleColor lists the dark_grey roles and now has to include secondary text. Both are reworded. The claim that dark_grey appears only in this variant is about the other theme, so I leave that part alone.

Callers will notice that the eight affected getters now return different integers, and five of them now return translucent colors. Code that uses these values in a paint or drawable tint handles alpha naturally. Anything that assumed an opaque value, for example by comparing against the background, will probably need to be checked. That is the intended difference the task asks for. The dark theme is a separate class and is not touched.

The edge cases sit mostly in scaleAlpha. A requested alpha of 0 yields a fully transparent color with the RGB intact. A requested alpha of 255 returns the resource unchanged, because (a × 255 + 127) / 255 is a for every a from 0 to 255. Negative or oversized requests are clamped, not masked. The unsigned shift with a mask reads the source alpha correctly even though colors with the top bit set are negative ints.

A test should pin down a few things. getBackgroundColor and each of the eight reworked getters must no longer return the same value when the resources differ. Ripple, divider and selected should carry alpha 0x1F over their base RGB, disabled 0x61 and overlay 0x66. getSecondaryTextColor should equal getSubtitleColor, and getStrokeColor and getMutedColor should equal getHintColor. scaleAlpha itself should map 255 to identity, 0 to a transparent color with the same RGB, and a half-transparent source scaled by 0x1F to 0x10. The unchanged getters, including getOnPrimaryColor and getCardColor, should still return white.

@@ -1,10 +1,12 @@
 /*
- * Light variant: getThemeType reports LIGHT and each role resolves one fixed color resource.
- * Background, toolbar, status bar, card, input, stroke, ripple, divider, overlay, selected,
- * disabled, muted, secondary text and on-primary use white. Surface and window background use
- * color_background_light, and primary text, icon and on-surface use black. Subtitle, caption,
- * placeholder and tint use dark_grey, hint uses light_grey, and primary, secondary, accent and
- * brand all use color_primary.
+ * Light variant: getThemeType reports LIGHT and each role resolves from a fixed color resource.
+ * Background, toolbar, status bar, card, input and on-primary use white. Surface and window
+ * background use color_background_light, and primary text, icon and on-surface use black.
+ * Secondary text, subtitle, caption, placeholder and tint use dark_grey; hint, stroke and muted
+ * use light_grey; primary, secondary, accent and brand all use color_primary.
+ * Ripple, divider, disabled and overlay are black, and selected is color_primary, each scaled to
+ * a partial alpha so that these layered roles stay visible on the white background instead of
+ * vanishing into it.
  */
 package theme;
 
@@ -22,6 +24,43 @@
      */
     public final DynamicThemeType themeType = DynamicThemeType.LIGHT;
 
+    /**
+     * Alpha for the ripple layer, about 12% of full opacity.
+     */
+    private static final int RIPPLE_ALPHA = 0x1F;
+
+    /**
+     * Alpha for dividers, about 12% of full opacity.
+     */
+    private static final int DIVIDER_ALPHA = 0x1F;
+
+    /**
+     * Alpha for the selected highlight, about 12% of full opacity.
+     */
+    private static final int SELECTED_ALPHA = 0x1F;
+
+    /**
+     * Alpha for disabled content, about 38% of full opacity.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
+     * Alpha for the dimming overlay, about 40% of full opacity.
+     */
+    private static final int OVERLAY_ALPHA = 0x66;
+
+    /**
+     * Returns color with its alpha channel multiplied by alpha / 255, so a resource that is
+     * already translucent keeps its own transparency. alpha is clamped to 0..255.
+     */
+    private static int scaleAlpha(int color, int alpha)
+    {
+	int clamped = Math.max(0, Math.min(255, alpha));
+	int sourceAlpha = (color >>> 24) & 0xFF;
+	int scaled = (sourceAlpha * clamped + 127) / 255;
+	return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public final int getPrimaryColor(Context context)
     {
@@ -81,13 +120,14 @@
     @Override
     public final int getSecondaryTextColor(Context context)
     {
-	return resolveColor(R.color.white);
+	// Secondary text sits on the white background, so it shares dark_grey with subtitle.
+	return resolveColor(R.color.dark_grey);
     }
 
     @Override
     public final int getHintColor(Context context)
     {
-	// Hint is the only role that uses light_grey in this variant.
+	// light_grey is shared by hint, stroke and muted in this variant.
 	return resolveColor(R.color.light_grey);
     }
 
@@ -118,25 +158,26 @@
     @Override
     public final int getStrokeColor(Context context)
     {
-	return resolveColor(R.color.white);
+	return resolveColor(R.color.light_grey);
     }
 
     @Override
     public final int getRippleColor(Context context)
     {
-	return resolveColor(R.color.white);
+	return scaleAlpha(resolveColor(R.color.black), RIPPLE_ALPHA);
     }
 
     @Override
     public final int getDisabledColor(Context context)
     {
-	return resolveColor(R.color.white);
+	return scaleAlpha(resolveColor(R.color.black), DISABLED_ALPHA);
     }
 
     @Override
     public final int getOverlayColor(Context context)
     {
-	return resolveColor(R.color.white);
+	// A translucent black scrim dims the content below it rather than hiding it.
+	return scaleAlpha(resolveColor(R.color.black), OVERLAY_ALPHA);
     }
 
     @Override
@@ -148,8 +189,8 @@
     @Override
     public final int getSubtitleColor(Context context)
     {
-	// dark_grey appears only in this variant, where it covers subtitle, caption, placeholder and
-	// tint.
+	// dark_grey appears only in this variant, where it covers secondary text, subtitle, caption,
+	// placeholder and tint.
 	return resolveColor(R.color.dark_grey);
     }
 
@@ -174,7 +215,8 @@
     @Override
     public final int getSelectedColor(Context context)
     {
-	return resolveColor(R.color.white);
+	// A light tint of the brand color keeps the selected item's own content readable.
+	return scaleAlpha(resolveColor(R.color.color_primary), SELECTED_ALPHA);
     }
 
     @Override
@@ -186,13 +228,13 @@
     @Override
     public final int getDividerColor(Context context)
     {
-	return resolveColor(R.color.white);
+	return scaleAlpha(resolveColor(R.color.black), DIVIDER_ALPHA);
     }
 
     @Override
     public final int getMutedColor(Context context)
     {
-	return resolveColor(R.color.white);
+	return resolveColor(R.color.light_grey);
     }
 
     @Override
